The constellation picker opens the same way every time. All cells look alike, and nothing shows which constellation the user has now, even when the calling screen knows it. Someone who only wants to check or change their choice has to remember it and search the grid.

A caller should be able to pass the current constellation along with the selection callback. The dialog should then open with that cell in view and clearly marked, and the mark should survive recreation of the dialog. Callers that pass no current constellation must see exactly what they see today.

CalendarPickerXZDialog takes a single constructor parameter, onSelected, and fills its adapter with Constellation.values().toList(). Information only flows outwards: the user taps a cell and the callback receives the value. Nothing flows in, so the dialog cannot tell one cell from another when it opens. The item decoration has the same limit, because its only Paint serves the dividers and its loop treats all children alike, apart from the parity of their index.

The first decision is how the current value gets in. CalendarXingZuoDetailActivity builds the dialog with a trailing lambda, and other code may pass the callback as an ordinary argument. A new parameter placed after onSelected would capture the trailing lambda, and one placed before it would break a positional call. I therefore leave the primary constructor alone and add a secondary one that takes current and onSelected. The primary constructor also keeps its default value, so Kotlin still generates the parameterless constructor that the platform needs to recreate a fragment.

That recreation decides where the value is stored. A plain property would be lost, because the recreated instance comes from the parameterless constructor. Fragment arguments are saved and restored by the framework, so the secondary constructor writes the position there and a lazy property reads it back. I considered overriding onSaveInstanceState, but that takes a second write path for a value that never changes after construction. The callback itself is still not restored, so a recreated dialog shows the mark but falls back to the no-op onSelected, exactly as the class comment already implies for a dialog built without one. Fixing that needs a different contract with callers and is a separate matter.

I store a position instead of the Constellation because both consumers, the scroll and the decoration, work with positions. The adapter receives the values in the order of Constellation.values(), so indexOf on that array gives the matching adapter position, provided that the adapter has no header, and the dialog adds none. The current parameter is nullable, since a screen may not have a choice yet. For null, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. A dialog with no arguments at all ends up with the same NO_POSITION through the fallback.

For the mark itself, the obvious alternative is to let CalendarPickerXZBinder style the selected item. That would spread the feature over the binder and probably its layout, while the decoration here already paints over the cells and has access to their bounds. A frame drawn in onDrawOver stays visible whatever background the item has, and because it is only a stroke it leaves the middle of the cell readable. I draw it after the dividers, so that a divider never cuts through it.

The decoration has to find the right cell by getChildAdapterPosition and not by child index. The two agree only while the first attached child is position 0; after a scroll, child 0 may be position 4, and a comparison by index would frame the wrong constellation. There is also a trap in the sentinel: getChildAdapterPosition returns NO_POSITION for a view that no longer maps to an item, and that would equal an unset current position. The drawing therefore returns early when there is nothing to mark. If the cell is scrolled out and not attached, no child matches and nothing is drawn.

The frame is 2dp wide, and a stroke is centred on its path, so drawing on the view bounds would spill half of it into the neighbouring cells. I inset the rectangle by half the stroke width. Take a density of 3 and a cell with left 540, top 0, right 1080 and bottom 300. The stroke is 6 pixels, the inset is 3, and the rectangle runs from 543, 3 to 1077, 297, so the painted area reaches exactly the cell edges. Today the same cell gets only dividers.

The scroll comes after setList, so the position already exists in the adapter when it is requested. It runs only when savedInstanceState is null. On recreation the RecyclerView normally restores its own scroll offset, and a fresh scrollToPosition would override that and pull the user back. As an example, if current is the eighth value, its position is 7 and the dialog asks for position 7 on first opening. The present code makes no scroll request at all.

A test should open the dialog with a current value near the end and check that its cell is attached and framed. It should then recreate the fragment and check that the frame is still there. A dialog built with only the callback, and one given null as current, should both show dividers alone and start at the top. Selecting a constellation with the two-argument constructor should still reach the callback, because that constructor delegates to the primary one.

@@ -2,7 +2,8 @@
  * Shows every Constellation value in a two-column grid inside a dialog and returns the tapped one
  * to the caller. The item binder receives this dialog as its ResultCallback, so a tap goes through
  * onResult, which runs onSelected and then dismisses. The close icon dismisses without a result.
- * An item decoration draws the grid dividers over the cells.
+ * An item decoration draws the grid dividers over the cells, and a frame around the constellation
+ * that the caller names as the current one, if any.
  */
 package com.obrato.calendar.ui
 
@@ -20,9 +21,30 @@
 
 /**
  * onSelected defaults to a no-op, so a dialog built without it just closes on selection.
+ * A dialog built without a current constellation marks nothing and opens at the top of the grid.
  */
 class CalendarPickerXZDialog(private val onSelected: (Constellation) -> Unit = {}) :
         BindingDialogFragment<CalendarDialogPickerXzBinding>(), ResultCallback {
+    private companion object {
+        const val ARG_CURRENT_POSITION = "current_position"
+    }
+
+    /**
+     * Opens the picker with current scrolled into view and framed. Null means there is no current
+     * constellation. The position is kept in the arguments, so it survives fragment recreation.
+     */
+    constructor(current: Constellation?, onSelected: (Constellation) -> Unit) : this(onSelected) {
+        arguments = Bundle().apply {
+            // indexOf gives -1 for null, which equals RecyclerView.NO_POSITION.
+            putInt(ARG_CURRENT_POSITION, Constellation.values().indexOf(current))
+        }
+    }
+
+    // Adapter position of the current constellation, or NO_POSITION when there is none.
+    private val currentPosition by lazy {
+        arguments?.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
     // Built on first access, when onViewCreated assigns it to the RecyclerView, with the binder
     // registered for the Constellation item type.
     private val adapter by lazy {
@@ -57,11 +79,22 @@
             it.addItemDecoration(createDecoration())
         }
         adapter.setList(Constellation.values().toList())
+        // After recreation the RecyclerView restores its own offset, so only scroll the first time.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.rv.scrollToPosition(currentPosition)
+        }
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     private fun createDecoration() = object : RecyclerView.ItemDecoration() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Outline of the current cell, 2dp wide.
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = 0xFF7A5CFF.toInt()
+        }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -82,6 +115,25 @@
                     c.drawLine(0.0f, view.bottom.toFloat(), parent.width.toFloat(), view.bottom.toFloat(), paint)
                 }
             }
+
+            // Last, so that the dividers do not cross the frame.
+            drawCurrentFrame(c, parent)
+        }
+
+        private fun drawCurrentFrame(c: Canvas, parent: RecyclerView) {
+            // A detached item also reports NO_POSITION, so it must not be compared with an unset one.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.children.firstOrNull {
+                parent.getChildAdapterPosition(it) == currentPosition
+            } ?: return
+            // A stroke is centred on its path, so half its width keeps the frame inside the cell.
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(
+                    cell.left + inset,
+                    cell.top + inset,
+                    cell.right - inset,
+                    cell.bottom - inset, framePaint
+            )
         }
     }
 }
